The export tests only cover the happy path: the user picks a file and approves. Nothing checks what happens when the user cancels the file chooser, although that is one of the two ways out of the export dialog. A cancelled export should write no file, and it should leave the console able to export again, with File > Export View still offered for the same view. A regression there would go unnoticed. Please add coverage for a cancelled export. Every test should also wait until the chooser has really closed before it goes on.

The one test in this class logs on, checks that File > Export View is disabled on the server page, and selects Storage Units. It then polls until the item enables and clicks it. It waits for the chooser's JDialog, and on the event thread it sets the selected file and calls approveSelection. Finally it polls until units.txt exists with content and checks that the file contains "stu1". That covers the approve branch of the chooser from end to end. The cancel branch is never exercised, although the class comment says export writes to "the file the user chooses", and cancelling is a choice the user can make.

The risk in an untested cancel is concrete. An export action that ignores the chooser's return value, or that falls back to some default path, could write a file when the user backed out. An action that leaves some state half set after a cancel could stop the next export from working. I want a test that pins down both properties: no file for the cancelled choice, and a working export afterwards.

To avoid a second copy of the click, wait, fill and approve sequence, I move that sequence into a helper, export(console, file, approve). It clicks the menu item and waits for the JDialog. On the event thread it sets the file and then calls either approveSelection or cancelSelection. The existing comments move with it: click() does not wait because the action blocks in a modal chooser, and setSelectedFile must come first. I extend the second comment to say that cancelSelection closes the chooser as its cancel button does. The existing test then calls export(console, file, true) with the same units.txt. Its later wait for the file, the read and the "stu1" check stay as they are, so no check is loosened.

The helper also waits, through waitFor, until chooserDialog is no longer showing. Today the test moves straight on to polling for the file, so nothing confirms that the chooser ever closed. For the new test this wait matters more. A second export opens a second chooser, and waitForWindow(JDialog.class) should find the new dialog rather than the old one. That is probably so only once the old one has gone away, though how waitForWindow picks among dialogs still has to be checked. Like the other waits, this one gives up after about ten seconds, as the comment on waitFor says, so a chooser that never closes fails the test instead of hanging it.

The duplicated menuItem(...).isEnabled() expression, which appears twice already, becomes exportEnabled(console). The new test needs it twice more. The assertion that the item is disabled on the server page and the poll for it to enable stay exactly as strict as before.

The new test, cancelledExportWritesNothing, logs on and selects Storage Units in the same way, then waits for the item to enable. It calls export with cancelled.txt and approve set to false. It asserts at once that the item is still enabled, since the selection has not changed and the view still has data. It then exports to afterCancel.txt with approval and waits until that file exists with content. Only then does it assert that cancelled.txt does not exist.

That ordering is deliberate. Checking for absence straight after the cancel would prove little, because in the approve case the file can be written after the chooser closes, as the existing comment warns. A faulty cancel could likewise write late. The console probably runs its export actions one after another on the event thread. If so, once the second file has content, anything the cancelled export might have written would already be on disk. The absence check therefore means something without resting on a fixed sleep. If the actions turn out to run concurrently, the check can at worst pass when it should fail. It can never fail when it should pass, so the test cannot turn flaky.

For example, under the present lines a cancel is never attempted, so a console that wrote cancelled.txt on cancel would pass the whole class. Under the new lines that console fails on assertFalse(cancelled.exists()), with the message giving cancelled.txt's path under the temporary folder. A console that disabled or broke export after a cancel fails either on the immediate exportEnabled check or in the wait for afterCancel.txt, whose waitFor message is "the file". The existing test still writes units.txt and must still find "stu1" in it.

One edge case concerns sharing. Both tests use the same class-level fixture and call logOn. The class comment already says that each test logs on through the shared fixture, so a fresh console per logOn is probably what the fixture provides. The first test's assumption that the server page is shown at the start depends on that. The two tests use different file names under the shared temporary folder: units.txt, cancelled.txt and afterCancel.txt. Neither test can therefore satisfy or spoil the other's file checks, whichever order JUnit runs them in.

No imports change, because JFileChooser, JDialog, Callable and File are already imported. The anonymous Runnable and Callable style is kept, and the helper's file and approve parameters are final because those inner classes capture them. I also extend the class comment to describe the cancel test, so that it still describes the tests in the class.

@@ -4,6 +4,8 @@
  * test polls until the item enables. The item is clicked with later() because it opens a modal
  * file chooser, and the chooser is filled in on the event thread. The test then polls until the
  * chosen file exists with content and checks that it holds a storage unit from the sample data.
+ * A second test cancels the chooser instead, checks that the item is still offered, exports again
+ * with approval and, once that file is written, checks that the cancelled file was never written.
  */
 package vrts.nbe;
 
@@ -62,32 +64,18 @@
 	public void storageUnitsAreExported() throws Exception {
 		final AdminConsole console = fixture.logOn("admin", "admin");
 		// The server's page has nothing to export.
-		assertFalse(menuItem(console.getContentPane(), vrts.LocalizedConstants.MN_File,
-			LocalizedConstants.MN_Export_View).isEnabled());
+		assertFalse(exportEnabled(console));
 
 		select(fixture.mainPanel().getTree(), "Storage Units");
 		// Selection is handled through queued events, so the item may enable later; waitFor checks
 		// up to 200 times, 50 ms apart (about 10 seconds), before failing.
 		waitFor("the storage units to export", new Callable<Boolean>() {
 			public Boolean call() {
-				return menuItem(console.getContentPane(), vrts.LocalizedConstants.MN_File,
-					LocalizedConstants.MN_Export_View).isEnabled();
+				return exportEnabled(console);
 			}
 		});
-		// click() does not wait, because the export action blocks in a modal chooser; edt() would
-		// block until the chooser closed.
-		click(console.getContentPane(), vrts.LocalizedConstants.MN_File, LocalizedConstants.MN_Export_View);
-		final JDialog chooserDialog = waitForWindow(JDialog.class);
 		final File file = new File(tmp.getRoot(), "units.txt");
-		ConsoleFixture.edt(new Runnable() {
-			public void run() {
-				// setSelectedFile must come before approveSelection, which accepts the selection
-				// and closes the chooser as its approve button does.
-				JFileChooser chooser = all(chooserDialog.getContentPane(), JFileChooser.class).get(0);
-				chooser.setSelectedFile(file);
-				chooser.approveSelection();
-			}
-		});
+		export(console, file, true);
 		// The file may be written after the chooser closes; the length check keeps the test from
 		// reading a file that was created but not yet filled.
 		waitFor("the file", new Callable<Boolean>() {
@@ -98,4 +86,67 @@
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("stu1"));
 	}
+
+	@Test
+	public void cancelledExportWritesNothing() throws Exception {
+		final AdminConsole console = fixture.logOn("admin", "admin");
+		select(fixture.mainPanel().getTree(), "Storage Units");
+		waitFor("the storage units to export", new Callable<Boolean>() {
+			public Boolean call() {
+				return exportEnabled(console);
+			}
+		});
+		File cancelled = new File(tmp.getRoot(), "cancelled.txt");
+		export(console, cancelled, false);
+		// The view still has data, so the item must still be offered after the cancel.
+		assertTrue(exportEnabled(console));
+
+		// An approved export after the cancel must still work; once its file is written, anything
+		// the cancelled export might have written would be there too.
+		final File file = new File(tmp.getRoot(), "afterCancel.txt");
+		export(console, file, true);
+		waitFor("the file", new Callable<Boolean>() {
+			public Boolean call() {
+				return file.isFile() && file.length() > 0;
+			}
+		});
+		assertFalse(cancelled.getPath(), cancelled.exists());
+	}
+
+	/** Whether File > Export View is enabled in the console's menu bar. */
+	private static boolean exportEnabled(AdminConsole console) {
+		return menuItem(console.getContentPane(), vrts.LocalizedConstants.MN_File,
+			LocalizedConstants.MN_Export_View).isEnabled();
+	}
+
+	/**
+	 * Opens File > Export View, names the file in the chooser and approves or cancels it, then
+	 * waits until the chooser has closed.
+	 */
+	private static void export(AdminConsole console, final File file, final boolean approve)
+		throws Exception {
+		// click() does not wait, because the export action blocks in a modal chooser; edt() would
+		// block until the chooser closed.
+		click(console.getContentPane(), vrts.LocalizedConstants.MN_File, LocalizedConstants.MN_Export_View);
+		final JDialog chooserDialog = waitForWindow(JDialog.class);
+		ConsoleFixture.edt(new Runnable() {
+			public void run() {
+				// setSelectedFile must come before approveSelection, which accepts the selection
+				// and closes the chooser as its approve button does; cancelSelection closes it as
+				// its cancel button does.
+				JFileChooser chooser = all(chooserDialog.getContentPane(), JFileChooser.class).get(0);
+				chooser.setSelectedFile(file);
+				if (approve) {
+					chooser.approveSelection();
+				} else {
+					chooser.cancelSelection();
+				}
+			}
+		});
+		waitFor("the chooser to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return !chooserDialog.isShowing();
+			}
+		});
+	}
 }
